Our employment status choices only translate one way, from a status to its label. Code that holds a label's resource id, in either the base or the 2017 wording, has to search the tables itself and know which wording was on screen to recover the status. We want a read-only lookup from label to status that covers both wordings, so the answer doesn't depend on the wording shown. Existing tables, lists and their order must stay as they are.

The class offers two pairs of constants, each a map from status to label resource id and a list of the map's keys in the same order. Both maps cover the same five enum values, and the only label that differs is the one for SALARIED_EMPLOYEE: employment_status_salaried_employee in the base wording, employment_status_employed in the REG_2017 wording. Everything is keyed by status, so the only direct question the class answers is which label belongs to a status.

The opposite question has no direct answer. Someone holding a label id must walk the entries of a map and compare values, and must first pick the right map. Take employment_status_employed: a search of EMPLOYMENT_STATUSES finds nothing, because that table holds employment_status_salaried_employee for the same status, while a search of EMPLOYMENT_STATUSES_REG_2017 finds SALARIED_EMPLOYEE. The sign-up screens do use different pairs, one the base pair and two the 2017 pair, so code that serves more than one of them cannot safely assume a wording.

I want one additional read-only map, EMPLOYMENT_STATUSES_BY_LABEL, from label id to status, filled from both wordings. One reverse map per wording would mirror the existing pairs, but it would leave the caller with the same choice of table that causes the trouble. Merging is sound here because the two wordings never disagree: a label they share belongs to the same status in both, and the one that differs simply contributes a second id for SALARIED_EMPLOYEE. A constant also fits how the class already presents its data, better than a lookup method that scans on every call.

I derive the new map from the two local maps in the static initializer instead of writing the pairs out by hand. A small private helper takes one wording and puts each entry in reverse, and the initializer calls it for the base table and then for the 2017 table. That way a label added to either table later reaches the reverse lookup without a second place to maintain. The result is wrapped with Collections.unmodifiableMap like its neighbours, and the header comment needs a sentence about it.

With this in place, looking up employment_status_employed gives SALARIED_EMPLOYEE, and so does employment_status_salaried_employee, with no need to know the wording. Five statuses with one differing label make six entries, assuming the resource ids are all distinct, as they should be for separate strings. An id that is not an employment status label has no entry, so get returns null; the Javadoc should say so. If two statuses were ever given the same label, the later put would win, and the reverse lookup would be ambiguous by nature.

A test should go through every entry of both existing maps and check that its label leads back to its status, which covers the shared labels and both SALARIED_EMPLOYEE ones. It should also pin the size at six, so a collision shows up, and check that an unrelated id gives null and that the map refuses a put. The existing maps are only read while the new one is built, so their contents and the order of the two lists are unaffected.

@@ -2,7 +2,8 @@
  * Builds two read-only tables of employment-status choices in a static initializer, each mapping
  * the same five enum values to label resource ids, with a list of keys in matching order. The
  * REG_2017 pair differs from the base pair only in the label for SALARIED_EMPLOYEE, so callers
- * pick a pair to change wording while keeping the same answers.
+ * pick a pair to change wording while keeping the same answers. One further read-only table leads
+ * back from a label resource id of either wording to its status.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -28,6 +29,13 @@
   public static final Map<MarketsEmploymentStatusEnum, Integer> EMPLOYMENT_STATUSES_REG_2017;
   public static final List<MarketsEmploymentStatusEnum> EMPLOYMENT_STATUSES_LIST_REG_2017;
 
+  /**
+   * Leads from a label resource id back to its status. Holds the labels of both wordings, so
+   * employment_status_salaried_employee and employment_status_employed both give
+   * SALARIED_EMPLOYEE. An id that is not an employment status label has no entry.
+   */
+  public static final Map<Integer, MarketsEmploymentStatusEnum> EMPLOYMENT_STATUSES_BY_LABEL;
+
   static {
     // LinkedHashMap keeps put order, so both derived lists run SALARIED_EMPLOYEE, SELF_EMPLOYEE,
     // RETIRED, STUDENT, UNEMPLOYED.
@@ -50,6 +58,23 @@
     EMPLOYMENT_STATUSES_LIST = Collections.unmodifiableList(new ArrayList<MarketsEmploymentStatusEnum>(employmentStatuses.keySet()));
     EMPLOYMENT_STATUSES_REG_2017 = Collections.unmodifiableMap(employmentStatuses2017);
     EMPLOYMENT_STATUSES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<MarketsEmploymentStatusEnum>(employmentStatuses2017.keySet()));
+
+    // A label that both wordings share belongs to the same status in each, so the second call only
+    // adds the label that the base wording lacks.
+    final Map<Integer, MarketsEmploymentStatusEnum> statusesByLabel = new LinkedHashMap<Integer, MarketsEmploymentStatusEnum>();
+    addStatusesByLabel(statusesByLabel, employmentStatuses);
+    addStatusesByLabel(statusesByLabel, employmentStatuses2017);
+    EMPLOYMENT_STATUSES_BY_LABEL = Collections.unmodifiableMap(statusesByLabel);
+  }
+
+  /**
+   * Puts every entry of labels into statusesByLabel with key and value swapped.
+   */
+  private static void addStatusesByLabel(final Map<Integer, MarketsEmploymentStatusEnum> statusesByLabel,
+      final Map<MarketsEmploymentStatusEnum, Integer> labels) {
+    for (final Map.Entry<MarketsEmploymentStatusEnum, Integer> entry : labels.entrySet()) {
+      statusesByLabel.put(entry.getValue(), entry.getKey());
+    }
   }
 
 }
